The organizer's host-mode pop-up is only shown if the microphone button, which anchors it, is already attached to a window at the moment it is asked for. Otherwise the request is silently dropped and the pop-up never appears. The pop-up is also left open when the controls leave the screen. The request should be remembered until the pop-up is hidden or the user closes it. The pop-up should appear once the controls are attached, close when they leave the screen, and come back when they return, so that opening it early does nothing wrong.

Today showPopWindow inflates the pop-up the first time it is called, refreshes the label from mHostMode, and then shows it only if two things hold: the pop-up is not already showing, and mMuteBtn has a window token. When the token is null the method just returns. Its own comment admits this ("the call is skipped while mMuteBtn has no window token"). Nothing remembers that the organizer wanted the pop-up, so a call made before the controls are attached is gone for good.

That matters because the holder is driven from outside. AgoraVoiceViewHolder calls showPopWindow and hidePopWindow, and the same holder runs bindInitView, setupViewEvent and the refresh methods during setup. If the presenter decides to open the pop-up for an organizer while the activity is still building its views, the anchor has no window yet and the request is lost. The reverse case is not handled either. If the anchor is detached while the pop-up is up, nothing closes the pop-up. It stays tied to a button that is no longer on screen.

What I want is a small piece of state: the pop-up is requested from showPopWindow until hidePopWindow. While it is requested, it is shown whenever the anchor is attached. I keep this as a boolean, mPopRequested, and I keep the actual showing in one private method, showPopIfRequested. That method does what the end of showPopWindow does now: it returns if nothing is requested or nothing is inflated, and otherwise shows with showAsDropDown(mMuteBtn) only when the pop-up is not showing and the token is non-null. showPopWindow sets the flag, inflates and labels as before, and then calls this method. So when the anchor is already attached the visible result is the same as today.

The other half is noticing when the anchor becomes attached. The code already leans on mMuteBtn as the anchor, so I register a View.OnAttachStateChangeListener on it in setupViewEvent, next to the click listeners. That is the place the class comment already names as the one that wires up the views after bindInitView has found them. On attach, if the pop-up is requested, the listener posts a task that calls showPopIfRequested. I post rather than show directly, so the pop-up goes up after the window has finished attaching and not in the middle of attach dispatch. On detach, the listener removes any pending task and dismisses the pop-up if it is showing.

I considered polling, or calling mMuteBtn.post from showPopWindow whenever the token is null. A post on an unattached view does run after attach, so that covers the first case. It covers nothing after that: it does not close the pop-up on detach, and it does not restore it on re-attach. The attach-state listener handles every attach and detach with a single registration, and it needs nothing that View does not already offer, so no new import is needed.

Dismissal is where this gets subtle. The pop-up is created with setOutsideTouchable(true), so the user can close it by touching outside it, and that path never calls hidePopWindow. If the flag stayed set after such a dismissal, the pop-up would come back on the next attach even though the user closed it. So I give the pop-up an OnDismissListener, set once when it is inflated, that clears mPopRequested. But my own dismissal on detach goes through the same listener, and that one must keep the request. I handle this with a second flag, mDismissingForDetach, set just around that dismiss call. The dismiss listener clears the request only when the flag is not set. This relies on PopupWindow reporting to its dismiss listener from inside dismiss(), which is how I expect it to behave.

hidePopWindow now ends the request as well. It clears mPopRequested and removes a pending show task from mMuteBtn before dismissing. The null check on mMuteBtn is needed because hidePopWindow may be called before bindInitView, and the existing method never touched the button, so it must not start throwing. The host-mode switch in onClick already calls hidePopWindow after toggleHostMode, so choosing a mode also ends the request. That matches the comment there, which says the pop-up closes after the toggle.

Take an example. Suppose an organizer's screen calls showPopWindow before the controls are attached, with mHostMode false. Today the pop-up is inflated, the label gets voicemeeting_host_mode_on, getWindowToken() returns null, and nothing is shown, then or later. With the new lines the label is the same and nothing is shown at first, but mPopRequested is true. When mMuteBtn attaches, the listener posts the task, the token is now non-null, and the pop-up drops down under the microphone button.

A second example: the pop-up is showing and the user touches outside it. The dismiss listener runs with mDismissingForDetach false and clears the request. If the activity then detaches and re-attaches the controls, the listener sees no request and shows nothing. If instead the controls are detached while the pop-up is still open, the listener dismisses it with mDismissingForDetach true. The request survives, and on the next attach the pop-up is shown again, with the label refreshMeetingStatus last wrote.

Some things stay as they are. showPopWindow still inflates only once and reuses mHostModeBtn, so refreshMeetingStatus keeps updating the label through its existing null check. A second showPopWindow while the pop-up is visible still does not show it twice, because showPopIfRequested keeps the isShowing test. The order bindInitView, then setupViewEvent, is unchanged. If setupViewEvent is never called, the listener is not registered, and an early request just waits without ever showing, which is no worse than today. If setupViewEvent runs while the button is already attached, the listener gets no callback for that attach, but then the token is already present and showPopWindow shows the pop-up directly.

Callers will notice two differences, and both are intended. A showPopWindow made before attachment now produces a pop-up later instead of none. The pop-up now closes when its anchor leaves the window instead of staying up. The public method names, their parameters and every other result stay the same, so the existing calls from AgoraVoiceViewHolder compile and behave as before whenever the anchor is attached.

The class comment at the top describes what setupViewEvent does, so it needs a clause about watching the anchor and a sentence about the stored pop-up request. Without that it would no longer be complete. The comment inside showPopWindow about skipping the call without a window token moves onto the new private method, reworded so it says the anchor listener tries again later, since the old wording would now be misleading.

A test should pin down five things. With the anchor detached, showPopWindow followed by attaching the anchor and running the posted task leaves the pop-up showing. hidePopWindow before attachment means nothing is shown after attach. Detaching while showing dismisses the pop-up, and re-attaching brings it back. A user dismissal, simulated by calling dismiss on the pop-up directly, stops it from coming back on re-attach. A case where the anchor is attached from the start should show that the pop-up appears immediately, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the meeting's bottom controls and mirrors meeting state onto them. Call order matters:
  * bindInitView looks up the views, setupViewEvent then attaches this object as their click
- * listener, and the refresh methods need those views bound. Clicks are forwarded to
+ * listener and starts watching the pop-up's anchor, and the refresh methods need those views
+ * bound. Clicks are forwarded to
  * AgoraPresenter, which performs the actions, and state comes back through the refresh and volume
  * methods. The organizer and host-mode flags are stored here so the visibility of the hand-up,
- * share and mute controls can be recomputed from whichever value arrives.
+ * share and mute controls can be recomputed from whichever value arrives. A request for the
+ * organizer's pop-up is stored as well, so it is shown once its anchor is on screen.
  */
 package com.melvenix.android.ui.model;
 
@@ -36,6 +38,44 @@
     private PopupWindow mHostPop;
     private TextView mHostModeBtn;
     /**
+     * True from showPopWindow until hidePopWindow, or until the user closes the pop-up by touching
+     * outside it. While it is set the pop-up is shown whenever its anchor, mMuteBtn, is attached to
+     * a window, so a request made before the controls are on screen is not lost.
+     */
+    private boolean mPopRequested;
+    /**
+     * Set while the pop-up is dismissed because its anchor leaves the window, so that this
+     * dismissal keeps the request instead of ending it.
+     */
+    private boolean mDismissingForDetach;
+    private final Runnable mShowPopTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopIfRequested();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the pop-up is shown once the window has finished attaching.
+            if (mPopRequested) {
+                v.post(mShowPopTask);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mShowPopTask);
+            // The pop-up cannot stay on an anchor that left its window; the request is kept so it
+            // comes back on the next attach.
+            if (mHostPop != null && mHostPop.isShowing()) {
+                mDismissingForDetach = true;
+                mHostPop.dismiss();
+                mDismissingForDetach = false;
+            }
+        }
+    };
+    /**
      * Set by onInitView and false until then, so the member rules apply before it is called.
      */
     private boolean mOrganizer;
@@ -73,6 +113,9 @@
         mSpeakerBtn.setOnClickListener(this);
         mHandUpBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
+        // The microphone button anchors the host pop-up, so its attach state decides when a
+        // requested pop-up can be shown.
+        mMuteBtn.addOnAttachStateChangeListener(mAnchorListener);
     }
 
     @Override
@@ -101,8 +144,12 @@
         }
     }
 
-    /** The organizer's pop-up with the host-mode switch, above the controls. */
+    /**
+     * The organizer's pop-up with the host-mode switch, above the controls. If the controls are
+     * not attached to a window yet, the pop-up is shown as soon as they are.
+     */
     public void showPopWindow() {
+        mPopRequested = true;
         // The pop-up is inflated once and reused, so later calls only refresh the label and show
         // it again.
         if (mHostPop == null) {
@@ -111,16 +158,41 @@
             mHostModeBtn.setOnClickListener(this);
             mHostPop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHostPop.setOutsideTouchable(true);
+            mHostPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A dismissal by the user ends the request; one caused by the anchor leaving
+                    // its window keeps it for the next attach.
+                    if (!mDismissingForDetach) {
+                        mPopRequested = false;
+                    }
+                }
+            });
         }
         mHostModeBtn.setText(mHostMode ? R.string.voicemeeting_host_mode_off : R.string.voicemeeting_host_mode_on);
-        // Showing needs the anchor to be attached to a window, so the call is skipped while
-        // mMuteBtn has no window token; it is also skipped when the pop-up is already visible.
+        showPopIfRequested();
+    }
+
+    /**
+     * Shows the pop-up if it is still requested. Showing needs the anchor to be attached to a
+     * window, so nothing happens while mMuteBtn has no window token; the anchor listener calls
+     * this again once it is attached. It is also skipped when the pop-up is already visible.
+     */
+    private void showPopIfRequested() {
+        if (!mPopRequested || mHostPop == null) {
+            return;
+        }
         if (!mHostPop.isShowing() && mMuteBtn.getWindowToken() != null) {
             mHostPop.showAsDropDown(mMuteBtn);
         }
     }
 
     public void hidePopWindow() {
+        // Ends the request too, so a later attach of the anchor does not bring the pop-up back.
+        mPopRequested = false;
+        if (mMuteBtn != null) {
+            mMuteBtn.removeCallbacks(mShowPopTask);
+        }
         if (mHostPop != null && mHostPop.isShowing()) {
             mHostPop.dismiss();
         }
